The short-video reply objects can only be constructed through a ShortVideoApi instance, which nothing needs otherwise. A reply that omits its video or comment list can therefore reach callbacks with a null list. It should arrive as an empty list, with callers still compiling unchanged.

The reply holders, from UpdateLikes through SpeechBanAbleResp, are declared as plain inner classes, so each constructor silently takes an enclosing ShortVideoApi. The class is a set of static wrappers, so no such object is naturally around. The holders are probably filled by a reflective JSON parser behind RespCallback. A parser of that sort, such as Gson, looks for a constructor without arguments, finds none here, and falls back to allocating the object without running any constructor. Field initialisers are then skipped, and the new ArrayList on videoList and on commentList never happens. Other parsers may refuse such a class outright.

Take a MoreVideoResp reply whose body is an empty JSON object. With the present declaration and that fallback, videoList is null, although its comment says the list starts out empty, and a callback that asks for its size fails. Once the class is static, the implicit constructor takes no arguments, the initialiser runs, and videoList is an empty list. A reply that does carry one video gives a list of one in both cases. The int fields such as commentNum or likeNum are 0 when missing either way.

I could check for null in each onSuccess, but that spreads the repair over every callback and leaves the declarations misleading. Making only the two list holders static would cure the symptom, yet the other five have the same needless tie to an outer object, so I treat all seven alike. None of them uses anything from an enclosing instance. Callers name these types as ShortVideoApi.MoreVideoResp and the like in their callbacks, and that spelling stays valid. Only code that creates a holder through an outer object would stop compiling; I know of none, but a full build has to confirm it.

Field names, types and access stay as they are, so the mapping from the reply does not move. An explicit null for the list in the reply would probably still overwrite the empty one, and I leave that alone. The header comment describes the holders as non-static, so it has to change too. A test should parse an empty object into MoreVideoResp and ShortVideoCommentResp with the parser the app really uses and expect empty, non-null lists, then parse a filled reply and expect its entries.

@@ -3,8 +3,8 @@
  * string map and sends it through ApiClient as a GET or a form POST, with the RespCallback typed
  * to one of the inner response classes. The cancel methods pass the same URL constants to
  * ApiClient.cancel, so a request and its cancellation must name the same constant. The response
- * holders are non-static inner classes, so an instance belongs to an enclosing ShortVideoApi
- * object.
+ * holders are static nested classes, so they can be constructed without a ShortVideoApi object and
+ * their field initialisers run, which leaves a list that is missing from a reply empty, not null.
  */
 package com.quavelio.starspace.activity.shortvideo;
 
@@ -244,22 +244,22 @@
 	/**
 	 * The fields are package-private, so only code in this package can read likeNum.
 	 */
-	public class UpdateLikes {
+	public static class UpdateLikes {
 		int likeNum;
 	}
 
-	public class VideoDetailResp {
+	public static class VideoDetailResp {
 		public VideoInfo videoItem;
 	}
 
-	public class MoreVideoResp {
+	public static class MoreVideoResp {
 		/**
 		 * The list starts out empty when the object is constructed.
 		 */
 		public List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	}
 
-	public class ShortVideoCommentResp {
+	public static class ShortVideoCommentResp {
 		public int pageNo;
 		public int perPage;
 		public int commentNum;
@@ -270,16 +270,16 @@
 		public List<ShortVideoCommentInfo> commentList = new ArrayList<ShortVideoCommentInfo>();
 	}
 
-	public class CommentVideoResp {
+	public static class CommentVideoResp {
 		int commentNum;
 		ShortVideoCommentInfo commentItem;
 	}
 
-	public class PlayCountResp {
+	public static class PlayCountResp {
 		int viewNum;
 	}
 
-	public class SpeechBanAbleResp {
+	public static class SpeechBanAbleResp {
 		int bannedUser;
 	}
 }
